Changing the skin, style or wheel size of a wheel that is already laid out has no visible effect on its background. The background is only rebuilt when the view's size actually changes. These settings should show up straight away, whenever they are called.

The background drawable is built in exactly one place, `onSizeChanged`, from `mSkin`, `mStyle`, `mWheelSize` and the new width and height. `setSkin` and `setStyle` only store the value and call `requestLayout()`. `setWheelSize` only stores the value and calls `setVisibleItems`.

A relayout does not call `onSizeChanged` unless the frame size really differs. So on a wheel that is already on screen, switching from `Skin.None` to `Skin.Holo` leaves the old background in place. Take a view 250 px high with 5 rows, so each row is 50 px. A later `setWheelSize(3)` shows three items, but the background still draws five 50 px bands. With the fix, the background is rebuilt at once with 3 rows and an item height of 250 / 3 = 83 px.

I move the drawable construction into one private helper that takes a width and a height. `onSizeChanged` keeps passing its `w` and `h`. The three setters pass `getWidth()` and `getHeight()`. I prefer this to forcing a relayout or an `invalidate()`, because neither of those rebuilds the drawable; the stale object would just be drawn again. Keeping a single builder also means the item-height formula lives in one place.

Before the first layout the width and height are 0. Building a drawable then would be useless and could hand zero sizes to the skin drawables. So the helper returns early in that case, and the first `onSizeChanged` builds the background as it does now. I keep `requestLayout()` in `setSkin` and `setStyle` so nothing else about their behaviour changes.

The class comment says these settings take effect on the next `onSizeChanged`, and so does the comment in `setWheelSize`. Both have to be corrected.

`setVisibleItems` probably triggers a relayout in the base wheel. If that changes the height, `onSizeChanged` simply rebuilds the background again with consistent values. A test should pin down two things:
- After layout, `setSkin` or `setWheelSize` replaces the background drawable without any size change.
- Before layout, calling them leaves no background set.

@@ -22,8 +22,8 @@
  */
 public class WheelView<T> extends android.dy.base.widget.wheel.WheelView implements IWheelView<T> {
     /**
-     * Skin, style and wheel size take effect when onSizeChanged next builds the background
-     * drawable.
+     * Skin, style and wheel size rebuild the background drawable at once when the view has a size,
+     * otherwise when onSizeChanged first builds it.
      */
     private Skin mSkin = Skin.None;
     private WheelViewStyle mStyle = new WheelViewStyle();
@@ -61,17 +61,25 @@
 
     public void setSkin(Skin skin) {
         mSkin = skin;
+        refreshBackground(getWidth(), getHeight());
         requestLayout();
     }
 
     public void setStyle(WheelViewStyle style) {
         mStyle = style;
+        refreshBackground(getWidth(), getHeight());
         requestLayout();
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        refreshBackground(w, h);
+    }
+
+    private void refreshBackground(int w, int h) {
+        // Not laid out yet: onSizeChanged builds the background once the view has a size.
+        if (w == 0 || h == 0) return;
         // Item height is the view height divided by the wheel size: 250 px with 5 rows gives 50 px
         // per row.
         setBackgroundDrawable(DrawableFactory.createDrawable(mSkin, w, h, mStyle, mWheelSize, h / mWheelSize));
@@ -115,8 +123,9 @@
 
     @Override
     public void setWheelSize(int wheelSize) {
-        // Also sets the divisor for the item height in onSizeChanged.
+        // Also sets the divisor for the item height of the background, which is rebuilt here.
         mWheelSize = wheelSize;
         setVisibleItems(wheelSize);
+        refreshBackground(getWidth(), getHeight());
     }
 }
